ClickEvent.create hands every click the same shared event, so a click fired while another is still being dispatched overwrites the first one's values and resets its cancelled state. Each click should get its own independent event, so that handlers and callers act on the right data.

At present create builds nothing. It looks up an element of the static instances array, resets its cancelled flag, writes the four arguments into its values array and returns it. The element is looked up through several different ints entries, but these probably all resolve to the same object, since otherwise the returned event would not carry the data just written. Every call therefore returns one object, and any event still in use changes when the next one is created.

This matters because PlayerInteractionController passes the result of create straight to ModuleManager.dispatchModule and keeps the event that comes back. If a handler performs another click during that dispatch, create runs again before the outer dispatch finishes. Suppose the outer call is create(5, 10, 0, t) and a handler triggers create(5, 11, 1, t). Today the outer event then holds 11 at values[ints[9]] and 1 at values[ints[11]], and a cancellation already set on it is replaced by whatever ints[5] != 0 gives. With an event per call, the outer one still holds 10 and 0 and keeps its cancellation, while the inner one holds 11 and 1.

I could save and restore the shared object's state around a dispatch, but that would put the burden on every caller and still leave later handlers reading the wrong click. Allocating one small object per click is cheap and removes the sharing altogether. A private constructor suits this: it delegates to the existing no-argument one, which already prepares the values array, then sets the same flag and the same slots through the same ints indices. The no-argument constructor and the instances array stay, because other code may depend on them.

The signature of create is unchanged, so the existing call still compiles and reads the same values for a lone click. What a caller can notice is identity: two calls now return different objects, and create no longer updates the shared element. I still have to check that nothing reads click data through instances. A test should create two events with different arguments, cancel the first before creating the second, and assert that the first keeps its values and its cancelled state.

@@ -30,12 +30,9 @@
     }
 
     public static ClickEvent create(int button, int action, int slotId, ContainerClickType clickType) {
-        ((ClickEvent) instances[ints[4]]).setCancelled((ints[5] != 0));
-        ((ClickEvent) instances[ints[6]]).values[ints[7]] = button;
-        ((ClickEvent) instances[ints[8]]).values[ints[9]] = action;
-        ((ClickEvent) instances[ints[10]]).values[ints[11]] = slotId;
-        ((ClickEvent) instances[ints[12]]).values[ints[13]] = clickType;
-        return (ClickEvent) instances[ints[14]];
+        // A handler may click again while this event is still being dispatched, so every click
+        // gets its own event instead of sharing one.
+        return new ClickEvent(button, action, slotId, clickType);
     }
 
     public ContainerClickType getHand() {
@@ -50,6 +47,15 @@
 
     public ClickEvent() {
         this.ensureValues();
+    }
+
+    private ClickEvent(int button, int action, int slotId, ContainerClickType clickType) {
+        this();
+        this.setCancelled((ints[5] != 0));
+        this.values[ints[7]] = button;
+        this.values[ints[9]] = action;
+        this.values[ints[11]] = slotId;
+        this.values[ints[13]] = clickType;
     }
 
     // Allocates the value slots on first use and fills in the defaults.
